Handling the reply to a device authorization mode request throws when the parsed reply list has no elements, because the error code is read from its last element regardless. Such a reply should give a model with error code -1, so callers see an ordinary failure.

Once the reply parses into a DeviceAuthModeEntityModel, makeResponseEntity takes the error code from resList.get(resList.size() - 1). A null element there already becomes -1, so the code allows for a reply whose code is missing. It does not allow for a list with nothing in it: size() - 1 is then -1, and get fails before the null check on the element can run. The check on the model just above does not help, since the object parse can succeed while the list is empty. A reply such as an empty JSON object probably does exactly that, though this depends on how the list parser treats it.

I want the missing-code case to have one answer, so I move the reading into a small private method that returns -1 for a null or empty list and otherwise applies the present rule to the last element. Returning the model with errorCode left unset would be shorter, but the result would then hang on whatever default the model carries, and that could look like success. Looking the code up by key instead of by position would change how normal replies are read, which is not needed here.

With a list whose last element is 0, both the present and the new logic pass "0" to StringUtils.parseStringNum, so ordinary replies keep their result. With a last element of null, both give -1. With an empty list, the present expression asks for index -1 and throws, while the new one gives a model whose errorCode is -1. A null list, which fails today on size(), ends the same way.

A null model from the object parse is still returned as it is, because the code is only read inside that check. Screens such as DeviceAuthActivity and ConnectDeviceActivity construct this builder the same way as before. A test should pin down a reply that yields an empty list, one ending in a null element, and one ending in a normal code.

@@ -59,6 +59,20 @@
         return result;
     }
 
+    /**
+     * Reads the error code from the last element of the parsed reply list.
+     *
+     * @param resList values parsed from the reply
+     * @return the error code, or -1 when the list has no elements or its last element is null
+     */
+    private static int readErrorCode(List<Object> resList) {
+        if (resList == null || resList.isEmpty()) {
+            return -1;
+        }
+        Object object = resList.get(resList.size() - 1);
+        return object == null ? -1 : StringUtils.parseStringNum(object.toString());
+    }
+
     @Override
     public BaseEntityModel makeResponseEntity(String response) {
         DeviceAuthModeEntityModel deviceAuthModeEntityModel = new DeviceAuthModeEntityModel();
@@ -67,10 +81,7 @@
             // If this parse returns null, that null is returned in place of the fresh model.
             deviceAuthModeEntityModel = JsonUtil.parseObject(response, DeviceAuthModeEntityModel.class);
             if (deviceAuthModeEntityModel != null) {
-                // The last list element is read as the error code, and a null element yields -1.
-                Object object = resList.get(resList.size() - 1);
-                deviceAuthModeEntityModel.errorCode = object == null ? -1
-                        : StringUtils.parseStringNum(object.toString());
+                deviceAuthModeEntityModel.errorCode = readErrorCode(resList);
             }
         }
         return deviceAuthModeEntityModel;
